If the screen is recreated while the widget settings sheet is open, for example by a rotation, the app crashes because the system cannot rebuild the sheet. The caller is also told that the sheet closed while its own screen is being torn down, when it can no longer refresh safely.

Recreation should be harmless: a rebuilt sheet closes by itself, and the caller hears nothing when the sheet merely disappears together with the screen hosting it. Closing the sheet normally must still notify the caller, and code that opens it with a callback must keep working unchanged.

The only constructor of SettingWidgetDialog takes a callback of type () -> Unit. That is convenient for the code that opens the sheet, but a fragment also has a second creator. After a configuration change or process death, the fragment manager creates each saved fragment by reflection through a parameterless constructor. This class has none, so restoring the screen with the sheet open throws an instantiation exception before any code in the sheet can react.

There is a second fault in the same scenario, just before the crash. onDismiss calls callback() unconditionally, and its comment says that it fires on every dismissal. DialogFragment also delivers onDismiss from its own onDestroyView when the dialog was not dismissed earlier, so tearing down the screen counts as a dismissal here. The callback then runs in a host that is itself being destroyed. HomeDashboardFragment opens the sheet with a trailing lambda, which probably refreshes the dashboard. Refreshing views at that moment is unsafe.

A parameterless constructor is therefore necessary, and it raises the question of what a restored sheet should do. A lambda cannot be put in the saved state, so a restored sheet has no callback. I could leave the sheet open and skip the call when it closes, but then the user could change widgets and return to a dashboard that never hears about it. That replaces a visible crash with a silent failure. Closing the restored sheet is more honest, because the user lands on a freshly built screen and can open the sheet again.

The fragment result API would survive recreation properly, but it needs the opening code to register a listener, so it is not a change that this class can make alone. Making the existing constructor parameter nullable with a default of null would also produce a parameterless constructor on the JVM, but it would let callers pass null explicitly. I prefer a parameterless primary constructor and a secondary one that still requires a non-null () -> Unit. The trailing lambda call resolves to the secondary constructor and compiles as it does today.

For the self-closing step, onCreate is the right place. By then super.onCreate has restored the state of DialogFragment, including any back stack entry, and dismissAllowingStateLoss only queues the removal instead of executing it in the middle of the restore. It is also the same call that the toolbar back button already uses. The check is callback == null and not savedInstanceState != null, because the missing callback is the actual reason why the sheet cannot do its job. A consequence is that code calling the parameterless constructor directly gets a sheet that closes at once, so the class comment has to say so.

The teardown case needs a way to distinguish the sheet closing from the host going away. In onDestroyView, isStateSaved is true once the hosting fragment manager is stopped or has saved its state, and isRemoving is true only if this fragment itself is being removed. Combining them as isStateSaved && !isRemoving identifies a sheet that disappears with its host. The value has to be stored in isHostGoingAway before super.onDestroyView runs, since that call is what may trigger onDismiss. Checking isStateSaved directly in onDismiss would be shorter, but it would also suppress the callback for a real dismissal that happens while the host is stopped.

Take a rotation with the sheet open. Today the outgoing sheet reaches onDismiss and runs callback() against the outgoing host, and the restore then fails for lack of a usable constructor. With the new code, isStateSaved is true and isRemoving is false in onDestroyView, so isHostGoingAway becomes true and the callback is skipped. The restored instance has callback == null and dismisses itself in onCreate. Now take a tap on the toolbar back button. The dismissal reaches onDismiss before onDestroyView, isHostGoingAway is still false, and the callback runs once, as it does now.

One edge case is easy to miss. If the host goes onto the back stack, its view and the sheet's view are destroyed, but the same sheet instance can get a new view later with its callback intact. If the flag stayed true, the next real close would go unreported. Resetting isHostGoingAway in onViewCreated covers this. The flag also suppresses the callback when the activity simply finishes with the sheet open. That is a deliberate difference, because a finishing host has nothing left to refresh.

Some comments become wrong and have to follow. The one in onDismiss must no longer claim that every dismissal is reported. The comment on isCancelable describes the toolbar back button as the closing path, so it should now speak of what the user can do and mention the restored sheet. The file header should explain that the callback exists only in memory.

A test should launch the sheet with a counting callback in a fragment scenario. Recreating the activity should not crash, should leave the count at 0, and should leave no sheet attached once pending transactions have run. A separate case should tap btnBack and expect a count of exactly 1. A third should remove the sheet through its fragment manager while the host is resumed and also expect 1, because that removal affects the sheet alone. What the lambda in HomeDashboardFragment does, and whether widget choices are stored immediately, still has to be checked, since a restored sheet relies on the rebuilt dashboard reading the current settings.

@@ -3,6 +3,9 @@
  * closes. Each row pairs a fixed key with its localized label and is built from WIDGET_LIST when
  * the view is created. The rows are then handed to DashboardWidgetAdapter together with the
  * context, and this dialog itself only signals completion through callback.
+ *
+ * The callback lives in memory only. A sheet that the fragment manager restores therefore has no
+ * caller to report to, and it closes itself instead of staying open with nobody listening.
  */
 package com.quatador.kakutor.dialog.dashboard
 
@@ -17,9 +20,19 @@
 import com.quatador.kakutor.dialog.BottomSheetDialogContext
 import com.quatador.kakutor.model.SimpleModel
 
-class SettingWidgetDialog(
-    private val callback: () -> Unit
-) : BottomSheetDialogContext() {
+/**
+ * The parameterless constructor is for the fragment manager, which calls it by reflection when it
+ * restores the sheet. Other code must pass a callback, because a sheet without one closes as soon
+ * as it is created.
+ */
+class SettingWidgetDialog() : BottomSheetDialogContext() {
+
+    /** Null only when the sheet was created without a caller, as happens on restore. */
+    private var callback: (() -> Unit)? = null
+
+    constructor(callback: () -> Unit) : this() {
+        this.callback = callback
+    }
 
     companion object {
         /**
@@ -38,7 +51,7 @@
 
     /**
      * Always reports the sheet as not cancelable, which leaves the toolbar back button as the
-     * closing path this class wires up.
+     * closing path this class offers to the user. A restored sheet closes without any tap.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -46,6 +59,19 @@
 
     private lateinit var _binding: DialogDashboardWidgetSettingBinding
     private lateinit var _adapter: DashboardWidgetAdapter
+
+    /** True when the view is destroyed together with its host and not by closing the sheet. */
+    private var isHostGoingAway = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (callback == null) {
+            // The lambda cannot be saved, so changes made in this sheet would go unreported.
+            // The removal is only queued here and runs after the current restore step.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a new view when its host returns from the back stack.
+        isHostGoingAway = false
 
         _binding.layoutToolbar.toolbarAdditionalAction.visibility = View.GONE
         _binding.layoutToolbar.pageTitle.text = getString(R.string.atur_widget)
@@ -72,10 +101,19 @@
         _binding.recyclerContent.adapter = _adapter
     }
 
+    override fun onDestroyView() {
+        // Must be set before the super call, which can deliver onDismiss for a sheet still open.
+        isHostGoingAway = isStateSaved && !isRemoving
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, including the one from the toolbar back button.
-        callback()
+        // Reports the toolbar back button and any other removal of the sheet alone. A host that
+        // is going away as well is not told, because it can no longer refresh safely.
+        if (!isHostGoingAway) {
+            callback?.invoke()
+        }
     }
 
     /**
